Tapping select-all or delete on the offline-download screen crashes with an IllegalStateException if the fragment has already left its host. Select-all also flips the shared selection flag before that crash. Late taps should be ignored without crashing and without changing selection state.

Both the select-all branch and the delete branch call fragment.requireContext(). That call throws IllegalStateException when the fragment is not attached, which can happen if a tap is delivered after the screen starts closing. In the select-all branch the call comes after allSelected has already been flipped. The crash therefore leaves the flag out of step with the icon and with the rows' selected state, even though the surrounding comment promises these stay in step. In the delete branch the result of requireContext() is thrown away, so the call does nothing useful. It can only turn a late tap into a crash. The close branch already treats a missing host gently: it checks getActivity() for null and simply skips finishing the activity. The two other branches should match that.

I prefer checking fragment.getContext() for null and returning quietly over catching the exception. A null check states the condition directly and costs nothing. It also lets the select-all branch bail out before it touches any state. So I move the context lookup above the flag flip and reuse that same context for ContextCompat.getDrawable, rather than looking it up twice. In the delete branch the discarded requireContext() call becomes the same null check, placed just before the popup is built.

Take a detached fragment with allSelected false and a tap on select-all. Today allSelected becomes true, requireContext throws, and the icon and rows are left unchanged. With the change allSelected stays false, nothing is redrawn, and the tap records its click time and ends. For the delete tap with three selected songs while detached, today the app crashes before the popup appears. With the change the click time is still stored and no popup is shown. That matches how an empty selection already behaves.

The debounce still records the click in both branches before the check, so a quick second tap is still throttled. A test should drive both branches with a detached fragment. It should assert that allSelected is unchanged, that no exception escapes, and that the delete popup is never shown. It should also confirm that attached behaviour is unchanged.

@@ -123,6 +123,12 @@
                 Long lastClick = tag instanceof Long ? (Long) tag : null;
                 if (now - (lastClick != null ? lastClick.longValue() : 0L) > 800) {
                     ClickGuard.markClicked(now, target, view);
+                    // A tap that arrives after the fragment has left its host is dropped before the
+                    // flag flips, so the flag, icon and rows cannot fall out of step.
+                    Context context = fragment.getContext();
+                    if (context == null) {
+                        return;
+                    }
                     // Flips the shared flag. The flag is then used both for the icon and for every
                     // song's selected state, so the icon, rows and count stay in step.
                     boolean selectAll = !fragment.allSelected;
@@ -130,7 +136,6 @@
                     // The checked icon appears once everything is selected, and the empty one once
                     // everything is cleared; the icon is placed at the start of the text.
                     int drawableRes = selectAll ? R.drawable.edit_selected : R.drawable.edit_select;
-                    Context context = fragment.requireContext();
                     Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
                     TextView textView = ((FragmentOfflineDownloadBinding) fragment.getBinding()).tvSelectAll;
                     textView.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
@@ -184,7 +189,11 @@
                     // Throws NullPointerException if the click arrives without a view.
                     Intrinsics.checkNotNull(view);
                     if (!selectedSongs.isEmpty()) {
-                        fragment.requireContext();
+                        // A fragment that is no longer attached has nowhere to show the popup, so
+                        // the tap is dropped instead of failing with an IllegalStateException.
+                        if (fragment.getContext() == null) {
+                            return;
+                        }
                         PopupInfo switchController = new PopupInfo();
                         // The confirmation closes only through its own actions: neither the back
                         // key nor a touch outside dismisses it, and it has no dimmed background.
